When the stored login turns out to be invalid and the session is cleared with an error, the action listener is told the flow succeeded, sometimes right after being told it failed. It should hear one failure, after the login error, so hosts can trust the result.

When validation in getLoginInfo fails and the token is not merely expired, the failure branch calls callActionListenerOnFinish(false) if finish_flow is set, tracks the event, and then calls clearSession with ClearSession.ERROR. That method ends with callActionListenerOnFinish(true) whatever the kind, so an error is closed as a success. The cause is that two places claim the end of the same flow, and the last one ignores what it has just been told.

With finish_flow true and the message "bad token", a host currently gets onFinish(false), onLoginError("bad token"), then onFinish(true). With finish_flow false, which is what LoginService passes when it calls getLoginInfo, it gets onLoginError and then only onFinish(true). Afterwards both inputs give onLoginError("bad token") followed by a single onFinish(false).

I want clearSession to own the final status, because it already receives the kind and already notifies last. Silencing it for ERROR and keeping the finish_flow check would cure the double report, but a failure with finish_flow false would then end without any notification, where a host gets one today. Deriving the status from the kind keeps exactly one report in both cases and lets the early call go. The visible differences are that the failure now arrives after onLoginError instead of before it, and that the false case reports failure instead of success.

Every kind other than ERROR must still finish with true, since ending the session is the intended result there. ERROR is probably raised only from this validation failure, which is worth confirming. The descriptions of getLoginInfo and clearSession have to follow the new rule, as finish_flow now matters only on success. A test should pin down the order and count of callbacks for a non-expired failure under both flag values, and that a LOGOUT clear still reports true.

@@ -387,7 +387,8 @@
 
     /**
      * Validates the stored JWT. finish_flow is true only when this is called from the refresh
-     * router's default case, so only that path reports onFinish on the outcome.
+     * router's default case, so only that path reports onFinish on success. A failure that clears
+     * the session reports onFinish(false) whatever the flag.
      */
     public void getLoginInfo(boolean finish_flow) {
         boolean connect = Utils.hasInternetAccess();
@@ -421,16 +422,11 @@
                         String refreshToken = pf.getRefresh_token_client();
                         RefreshAccessTokenClient(refreshToken, false, "info");
                     } else {
-                        // notify the action listener when this call finishes a flow
-                        if (finish_flow) {
-                            callActionListenerOnFinish(false);
-                        }
-
                         AAATracking tracking = new AAATracking(ga, listener);
                         tracking.event("Get_Profile", false);
 
-                        // clearSession also calls onFinish(true). The ERROR kind maps to
-                        // onLoginError with this message.
+                        // The ERROR kind maps to onLoginError with this message, and clearSession
+                        // then calls onFinish(false), so the flow must not be reported here too.
                         clearSession(ClearSession.ERROR, message);
                     }
                 }
@@ -873,8 +869,8 @@
 
     /**
      * Every session end passes through here: a Logout event is tracked, the stored session is
-     * wiped, the listener callback for the given kind is called, and onFinish(true) always
-     * follows, whatever the kind.
+     * wiped, the listener callback for the given kind is called, and onFinish always follows. Its
+     * status is false for the ERROR kind and true for every other kind.
      */
     private void clearSession(ClearSession clearSession, String message) {
         AAATracking tracking = new AAATracking(ga, listener);
@@ -894,7 +890,9 @@
                 break;
         }
 
-        callActionListenerOnFinish(true);
+        // a session that ends because of an error is a failed flow
+        boolean status = clearSession != ClearSession.ERROR;
+        callActionListenerOnFinish(status);
     }
 
     /**
